When goods with negotiated prices are loaded for one chosen brand, the keyword search is still compared with the brand name. Every row already belongs to that brand, so a keyword that happens to occur in the brand's name matches all of them and the search narrows nothing.

Within a chosen brand, a keyword should select goods by their own details only: code, name, barcodes, spec, properties and pinyin acronym. Typing the brand's own name there will therefore no longer list the whole brand. Searches without a chosen brand must keep finding goods by brand name, exactly as today.

The class has two constructors. Both build their filters with TypeUtils.toFieldFilterArray(searchFilters, keyword, filterParameters), and the one that takes brandName then puts an equality filter on brand_name in front when the brand is not null. So the brand-restricted load uses exactly the same keyword templates as the unrestricted one, and the restriction is simply laid on top of them.

That sharing is the cause of the problem. searchFilters has like templates on eleven columns, and brand_name is one of them. Without a chosen brand that is useful, because someone can type a brand and get its goods. Once the equality filter has fixed the brand, though, brand_name holds the same value in every remaining row. A like test on it is either true for all of them or false for all of them, so it can never tell two goods apart.

The way the filters join matters here. The keyword templates are probably joined as alternatives, since a keyword that had to appear in code, name, barcode and spec all at once would hardly ever find anything. The brand filter is probably an additional condition that must also hold. On that reading, one always-true alternative makes the whole keyword group true, and the load returns the entire brand as though no keyword had been typed.

Take brandName "AB12", keyword "12", and a row with code "0007", name "Tea", spec "250g" and nothing containing "12" in its other own columns. Under the present lines the equality filter holds, and the brand_name template pairs with "12", which occurs in "AB12", so the row comes back, as does every other row of that brand. With brand_name left out of the templates, the same row fails all ten remaining comparisons and is not returned. A row of the same brand with code "0012" still matches through code.

With the same brand and keyword "Tea", the brand_name template is false for every row today, so the result is already right and stays the same. The fault therefore only shows for keywords that overlap the brand's name. That makes it confusing to a user: search seems to work in one brand and to be ignored in another. Short numeric keywords and single characters are the likeliest to run into it.

I want a second template list for the restricted case, holding the other ten columns in their present order. Taking brand_name out of searchFilters itself would be shorter, but it would stop an unrestricted search from finding goods by brand, which is a behaviour worth keeping. The two situations really do need different columns, so two lists say what is meant, and the comment on the new one explains the omission and asks that further columns go into both.

I also consider deriving the shorter list from the longer one by dropping the brand entry. That needs either a getter on FieldFilter, which I would have to check exists, or a position in the list, which breaks silently when someone inserts a column. Writing the ten templates out repeats some lines but matches how this class already declares its filters, and a reader sees at once which columns a restricted search covers.

Choosing the list has to happen before the keyword is paired with the templates, because afterwards the array mixes keyword filters with whatever filterParameters contributed. Picking a brand_name entry back out of that array would be guesswork, and it could also discard a brand condition that a caller passed on purpose. So the decision belongs in one private static method that takes brandName, keyword and filterParameters and returns the finished array, with the brand filter still in front.

The constructor without a brand can then delegate to the other one with a null brand. Its body today differs from the longer constructor only by the absence of the brand step, and a null brand already skips that step. Delegating means the rule about which templates apply lives in one place and the two constructors cannot drift apart. Both signatures stay as they are, so GoodsPriceActivity, which creates this task and picks its sort orders from the presets here, compiles as before.

The null and empty cases need care. A null brand means no restriction today and must go on using searchFilters with nothing in front. An empty string adds an equality filter today, and I leave that alone: it may be a deliberate way to ask for goods whose brand is blank, and it is not what this problem is about. For such a load the brand_name template matches no non-empty keyword, so leaving it out should not change the rows.

A missing keyword goes to toFieldFilterArray exactly as before. If that call gives back a null or empty array, the brand filter alone is used, so choosing a brand without typing anything lists the whole brand as it does now. The filterParameters also travel through the same call in both branches, so I expect any extra conditions from the caller to survive, although how that utility combines them with the templates deserves a quick check.

One consequence is intended and should be stated openly. With brand "AB12" chosen, typing "AB12" lists the whole brand today, and afterwards it lists only goods whose own code, name or other listed column contains it. I do not want a special case that keeps the old result for a full brand name, because "AB1" would then narrow the list while "AB12" would suddenly widen it. Clearing the keyword already gives the whole brand.

Tests should pin the filters or rows for four loads: no brand with a keyword found only in a brand name, which still matches; a brand with a keyword found only in that brand's name, which no longer matches by it; a brand with a keyword in a goods code, which matches; and a brand without a keyword, which lists everything in it. A check that both constructors give equal filters when the brand is null guards the delegation. The comments describing the shared templates need to change too, since they would otherwise be wrong for the restricted load.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of negotiated goods prices in the background through
  * GoodsNegotiatedPriceDao.findPage. Both constructors store the warehouse, the includeIncoming
- * flag, orders and a Pageable, and build keyword filters from the shared templates; the second can
- * also put an exact brand filter in front. The stored state goes to the DAO in one call, and the
- * price list or a failure status is wrapped in a LoadGoodsPriceListAsyncTaskResult.
+ * flag, orders and a Pageable, and build keyword filters from templates. The second can also put an
+ * exact brand filter in front; the keyword is then matched against the other goods columns only, not
+ * against the brand name. The stored state goes to the DAO in one call, and the price list or a
+ * failure status is wrapped in a LoadGoodsPriceListAsyncTaskResult.
  */
 package ue.core.bas.asynctask;
 
@@ -47,8 +48,9 @@
     private static final FieldFilter brandFieldFilter = FieldFilter.eq("brand_name", null, "g");
 
     /**
-     * Here brand_name is one of the like columns, so a keyword can match a brand as well; each
-     * filter has no value and TypeUtils.toFieldFilterArray pairs it with the keyword.
+     * Templates for a load without a brand restriction. Here brand_name is one of the like columns,
+     * so a keyword can match a brand as well; each filter has no value and
+     * TypeUtils.toFieldFilterArray pairs it with the keyword.
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(
             FieldFilter.like("code", null, "g"),
@@ -57,6 +59,25 @@
             FieldFilter.like("lu_barcode", null, "g"),
             FieldFilter.like("mid_barcode", null, "g"),
             FieldFilter.like("brand_name", null, "g"),
+            FieldFilter.like("spec", null, "g"),
+            FieldFilter.like("property1", null, "g"),
+            FieldFilter.like("property2", null, "g"),
+            FieldFilter.like("property3", null, "g"),
+            FieldFilter.like("pinyin_acronym", null, "g")
+    );
+
+    /**
+     * Templates for a load restricted to one brand. Every row then has the same brand_name, so that
+     * column is left out: a keyword found in the brand's name would match every row and narrow
+     * nothing. The other columns are those of searchFilters in the same order; a column added to
+     * one list belongs in the other as well.
+     */
+    private static final List<FieldFilter> brandSearchFilters = Arrays.asList(
+            FieldFilter.like("code", null, "g"),
+            FieldFilter.like("name", null, "g"),
+            FieldFilter.like("barcode", null, "g"),
+            FieldFilter.like("lu_barcode", null, "g"),
+            FieldFilter.like("mid_barcode", null, "g"),
             FieldFilter.like("spec", null, "g"),
             FieldFilter.like("property1", null, "g"),
             FieldFilter.like("property2", null, "g"),
@@ -73,37 +94,26 @@
     private Boolean includeIncoming;
 
     /**
-     * Plain constructor: keyword and filter parameters only, with no brand restriction.
+     * Plain constructor: keyword and filter parameters only, with no brand restriction. It passes a
+     * null brand on, so the keyword can also match the brand name.
      */
     public LoadGoodsNegotiatedPriceListAsyncTask(Context context, int pageSize, Boolean includeIncoming, String warehouse, String keyword,
                                                  FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
 
-        super(context);
-        this.warehouse = warehouse;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, filterParameters);
-        this.orders = orders;
-        this.pageable = new Pageable(pageSize);
-        this.includeIncoming = includeIncoming;
+        this(context, pageSize, includeIncoming, warehouse, null, keyword, filterParameters, orders);
     }
 
     //用于商品选择按品牌过滤
+    // With a brand given, the keyword only narrows the goods inside that brand.
     public LoadGoodsNegotiatedPriceListAsyncTask(Context context, int pageSize, Boolean includeIncoming, String warehouse, String brandName, String keyword,
                                                  FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
 
         super(context);
         this.warehouse = warehouse;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, filterParameters);
+        this.fieldFilters = buildFieldFilters(brandName, keyword, filterParameters);
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
         this.includeIncoming = includeIncoming;
-        // The brand is matched by equality, with its value given straight to the factory. A null
-        // brand adds nothing, while an empty string still adds a filter.
-        if (brandName != null) {
-            FieldFilter[] brandFilters = {FieldFilter.eq("brand_name", brandName, "g")};//品牌过滤条件
-            // The brand filter goes before the keyword filters; if the keyword step gave a null or
-            // empty array, the brand filter alone is used.
-            fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(brandFilters, fieldFilters) : brandFilters;
-        }
     }
 
     /**
@@ -142,4 +152,26 @@
             return new LoadGoodsPriceListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
     }
+
+    /**
+     * Builds the filters for one load and picks the keyword templates that suit it.
+     *
+     * @param brandName        brand to restrict to; null adds no restriction, while an empty string
+     *                         still adds a filter.
+     * @param keyword          search keyword, handed to TypeUtils.toFieldFilterArray as given.
+     * @param filterParameters further filter parameters, handed on in the same way.
+     * @return the filters for the DAO, with the brand filter first if there is one.
+     */
+    private static FieldFilter[] buildFieldFilters(String brandName, String keyword, FieldFilterParameter[] filterParameters) {
+        if (brandName == null) {
+            return TypeUtils.toFieldFilterArray(searchFilters, keyword, filterParameters);
+        }
+
+        // The brand is matched by equality, with its value given straight to the factory.
+        FieldFilter[] brandFilters = {FieldFilter.eq("brand_name", brandName, "g")};//品牌过滤条件
+        FieldFilter[] keywordFilters = TypeUtils.toFieldFilterArray(brandSearchFilters, keyword, filterParameters);
+        // The brand filter goes before the keyword filters; if the keyword step gave a null or
+        // empty array, the brand filter alone is used.
+        return ArrayUtils.isNotEmpty(keywordFilters) ? ArrayUtils.addAll(brandFilters, keywordFilters) : brandFilters;
+    }
 }
